The address screen always opens on the default province and city with an empty detail field. When a caller already has an address and wants the user to change it, the screen cannot show it, so finishing straight away returns the defaults and overwrites what was there. The screen also loses the user's picks whenever it is recreated. In the worst case it pairs a default province with a city from another province. The screen should start from the address it is given, using the same keys it returns. It should also keep the current picks across recreation.

Today onCreate calls initVariable with no input. initVariable sets provinceid to Tools.getIdByParent(106) and derives cityid from that. initMenuItem then builds the two rows from those fields, and the texts come from Tools.getCityByParent. Nothing reads the starting intent and nothing saves state. The only way the rows change is onActivityResult, after a pick made through SelectListActivity. The submit handler returns the two row ids and the detail text under "province", "city" and "detail".

That leaves two gaps with one root: the screen has no way to start from anything except the defaults. The first is editing. A caller that stores an address and opens this screen to change it sees the default province and city and an empty detail field. If the user only wants to change the street and taps finish, the result carries the default province and city. From the caller's side that looks like a deliberate change.

The second gap is recreation. If the activity is destroyed while SelectListActivity is open, which happens under memory pressure or with activities not kept, the new instance comes up with the defaults. onActivityResult then runs on that fresh state. Say the user had picked province 5, which moved row 1 to Tools.getIdByParent(5), and then opened the city picker and chose city 12. After recreation, case 29 writes 12 into row 1, but row 0 and provinceid are back at Tools.getIdByParent(106). The screen would then return a city that belongs to province 5 next to the default province. That breaks the rule stated in the file's own header comment, that the city follows the province. The same reset also points the next city picker at the wrong province, because it is opened with provinceid.

Both gaps have the same fix: let initVariable take an optional source of province, city and detail. I want a single reader for both sources, so I key the saved state exactly like the incoming extras and the outgoing result: "province", "city", "detail". onCreate passes savedInstanceState when it exists and otherwise getIntent().getExtras(). The saved state must win over the intent. Otherwise a rotation would throw away the user's changes and go back to the address the caller passed. I pull the three keys into private constants, and the submit handler uses them too, so the three uses cannot drift apart. The string values stay the same, so whatever reads the result today keeps working.

I considered two other designs and rejected them. One is to handle saved state separately in onRestoreInstanceState by patching the rows after the fact. That runs after onCreate, so the adapter would first be built with defaults and then rewritten. It also needs a second copy of the logic that decides row texts. The other is to drive the province and city pickers again programmatically. That is far heavier than seeding the two fields that initMenuItem already reads.

Now the rules for what counts as given. A province counts only when the source holds a positive id. I read it with Bundle.getInt and a default of 0. 0 is also what onActivityResult treats as a missing "id" extra, so it is probably never a real region. A city is honoured only together with a given province. If a city arrived alone, keeping it would pair the default province with a foreign city, which is exactly the mismatch I am removing. When a province is given but no usable city comes with it, the city follows the province. That means Tools.getIdByParent(provinceid) for the id and Tools.getCityByParent(provinceid) for the text, which is what case 28 does after a fresh province pick. The detail text is independent and is taken whenever it is present.

Row texts need care. When a province is given, the natural text is Tools.getCity(provinceid), the same call onActivityResult uses after a pick. The same goes for a given city and Tools.getCity(cityid). When nothing is given, the default rows must look exactly as they do now. So the province keeps Tools.getCityByParent(106) and the city keeps Tools.getCityByParent(provinceid). For that reason initMenuItem takes two flags saying whether the province and the city were given, and chooses between these calls. I keep the flags as parameters rather than fields because nothing else needs them after the rows are built.

To save state I write provinceid and cityid from the fields rather than reading back the row ids. That needs one small correction in case 28. Today picking a province sets row 1's id to Tools.getIdByParent(provinceid) but leaves the cityid field stale, which goes unnoticed only because the field is never read after initMenuItem. I now assign the derived id to cityid first and set the row from it. Field and row then agree after every pick, and the saved city is the one the screen shows. The submit handler still reads ids from the rows, and its comment stays true. In case 29 both already agree.

The detail text is saved explicitly as well. The EditText probably restores its own text on recreation anyway. Setting the same value in onCreate does no harm, and it keeps the caller path and the recreation path identical. I apply the detail in bindData, after initView has found the EditText. I also move the cursor to the end so the user can continue typing. A null detail leaves the field as the layout defines it, which is what happens today.

Callers that pass nothing see no change. TransDataActivity starts this screen with request code 27. Its extras probably carry at most its own request code and no "province", so getInt yields 0, nothing counts as given, and the rows are built exactly as now. getExtras can also return null, and initVariable treats a null source as an empty one. The onItemClick comment about request code 28 using the same fixed starting value that initVariable uses is still true, because the default branch keeps 106.

Two worked inputs. First, with no extras, the current code shows Tools.getCityByParent(106) over Tools.getCityByParent(Tools.getIdByParent(106)), and the new code shows the same rows with the same ids. Second, with extras province 5, city 12 and detail "Room 3", the current code shows the defaults and an empty field, and an immediate finish returns the default ids and "". The new code shows Tools.getCity(5) and Tools.getCity(12) with "Room 3" in the field, and an immediate finish returns 5, 12 and "Room 3". With province 5 alone, the city row becomes Tools.getIdByParent(5) with text Tools.getCityByParent(5). With city 12 alone, the screen starts on the defaults.

I still have to check whether any caller already passes "province" or "city" for some unrelated reason. The keys match the result keys, so that seems unlikely, but a caller that reuses a previous result intent would now prefill, which is the intended behaviour.

Tests should pin down each case. Starting with no extras must still give the default rows. Starting with province and city extras must show those ids and return them unchanged on submit. A city without a province must be ignored, and a province without a city must give the derived city. The recreation case, where the province is picked, the activity is recreated, and then the city is picked, must submit a city that matches the restored province. The existing pick helper in the test class should make these straightforward to drive. The class header comment also needs a sentence saying that the screen accepts a starting address and keeps its picks across recreation.

@@ -2,7 +2,9 @@
  * Picks a province and city through SelectListActivity and takes a typed detailed address, then
  * returns the province id, city id and detail text to the caller. Row 0 of addressMenu holds the
  * province and row 1 holds the city. Picking a province resets the city row, and the city picker
- * is opened with the current province, so the city follows the province.
+ * is opened with the current province, so the city follows the province. A caller may pass a
+ * starting address under the same keys the result uses, and the current picks and detail text
+ * survive recreation of the screen.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -27,12 +29,19 @@
  * 选择地址
  */
 public class SelectAddressActivity extends Activity {
+	// Keys shared by the incoming address, the saved instance state and the result.
+	private static final String EXTRA_PROVINCE = "province";
+	private static final String EXTRA_CITY = "city";
+	private static final String EXTRA_DETAIL = "detail";
+
 	private HeaderView header;
 	private EditText etDetailedAddress;
 	private ListView lvAddressMenu;
 
 	private int provinceid;
 	private int cityid;
+	// Detail text to show on start, or null to leave the field as the layout has it.
+	private String initialDetail;
 
 	private List<ListItem> addressMenu;
 	private TextItemAdapter menuAddapter;
@@ -43,9 +52,9 @@
 			Intent resultIntent = new Intent();
 			// Ids are read from the menu rows, which onActivityResult updates, not from the
 			// provinceid and cityid fields.
-			resultIntent.putExtra("province", addressMenu.get(0).getId());
-			resultIntent.putExtra("city", addressMenu.get(1).getId());
-			resultIntent.putExtra("detail", etDetailedAddress.getText()
+			resultIntent.putExtra(EXTRA_PROVINCE, addressMenu.get(0).getId());
+			resultIntent.putExtra(EXTRA_CITY, addressMenu.get(1).getId());
+			resultIntent.putExtra(EXTRA_DETAIL, etDetailedAddress.getText()
 					.toString());
 			setResult(RESULT_OK, resultIntent);
 			finish();
@@ -80,10 +89,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address);
 
-		initVariable();
+		// Saved state wins over the caller's address, so recreation keeps the user's changes.
+		initVariable(savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras());
 		initView();
 		setListener();
 		bindData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the caller's keys so initVariable reads both sources the same way.
+		outState.putInt(EXTRA_PROVINCE, provinceid);
+		outState.putInt(EXTRA_CITY, cityid);
+		outState.putString(EXTRA_DETAIL, etDetailedAddress.getText().toString());
 	}
 
 	@Override
@@ -99,7 +119,9 @@
 				// Choosing a province replaces the city row with the id and text Tools derives
 				// from the new province, so an older city choice never stays paired with a new
 				// province.
-				addressMenu.get(1).setId(Tools.getIdByParent(provinceid));
+				// cityid follows the row so saved state matches what is shown.
+				cityid = Tools.getIdByParent(provinceid);
+				addressMenu.get(1).setId(cityid);
 				addressMenu.get(1).setContent(Tools.getCityByParent(provinceid));
 				menuAddapter.notifyDataSetChanged();
 				break;
@@ -115,13 +137,27 @@
 		}
 	}
 
-	private void initVariable() {
-		// cityid is derived from provinceid, so these two lines must stay in this order, and
-		// initMenuItem must run after both because it reads them.
-		provinceid = Tools.getIdByParent(106);
-		cityid = Tools.getIdByParent(provinceid);
+	private void initVariable(Bundle source) {
+		// A province counts as given only with a positive id; 0 is what a missing id reads as.
+		// A city is kept only together with a given province, otherwise it is derived from
+		// provinceid, so provinceid must be settled first, and initMenuItem must run after
+		// both because it reads them.
+		int givenProvince = source != null ? source.getInt(EXTRA_PROVINCE, 0) : 0;
+		boolean provinceGiven = givenProvince > 0;
+		boolean cityGiven = false;
+		if (provinceGiven) {
+			provinceid = givenProvince;
+			int givenCity = source.getInt(EXTRA_CITY, 0);
+			cityGiven = givenCity > 0;
+			cityid = cityGiven ? givenCity : Tools.getIdByParent(provinceid);
+		} else {
+			provinceid = Tools.getIdByParent(106);
+			cityid = Tools.getIdByParent(provinceid);
+		}
+		initialDetail = source != null ? source.getString(EXTRA_DETAIL) : null;
 		addressMenu = new ArrayList<ListItem>();
-		menuAddapter = new TextItemAdapter(this, initMenuItem(addressMenu));
+		menuAddapter = new TextItemAdapter(this, initMenuItem(addressMenu,
+				provinceGiven, cityGiven));
 	}
 
 	private void initView() {
@@ -138,19 +174,28 @@
 
 	private void bindData() {
 		lvAddressMenu.setAdapter(menuAddapter);
-	}
-
-	private List<ListItem> initMenuItem(List<ListItem> addressMenu) {
+		if (initialDetail != null) {
+			etDetailedAddress.setText(initialDetail);
+			etDetailedAddress.setSelection(initialDetail.length());
+		}
+	}
+
+	private List<ListItem> initMenuItem(List<ListItem> addressMenu,
+			boolean provinceGiven, boolean cityGiven) {
+		// A given id is named by itself, as after a pick; the defaults keep the texts derived
+		// from their parents.
 		ListItem province = new ListItem();
 		province.setLabel(getString(R.string.common_province));
 		province.setId(provinceid);
-		province.setContent(Tools.getCityByParent(106));
+		province.setContent(provinceGiven ? Tools.getCity(provinceid) : Tools
+				.getCityByParent(106));
 		addressMenu.add(province);
 
 		ListItem city = new ListItem();
 		city.setId(cityid);
 		city.setLabel(getString(R.string.common_city));
-		city.setContent(Tools.getCityByParent(provinceid));
+		city.setContent(cityGiven ? Tools.getCity(cityid) : Tools
+				.getCityByParent(provinceid));
 		addressMenu.add(city);
 
 		return addressMenu;
